When no app on the device can open the address passed to openCustomTab, the app log does not say which screen asked or what kind of address it was. Record that on failure, without exposing the full address, and let the failure reach callers as it does today.

openCustomTab parses the url and launches it in one expression, with nothing around it. Its comment covers the browser without Custom Tabs support, but not the case where nothing can handle the address. Then launchUrl throws ActivityNotFoundException, and this method adds no context of its own. Two quite different causes look alike: a device with no enabled browser, and a link that lacks a scheme. The second is a real possibility, because the post-call screen passes in a link held in a variable, while the about screen passes a constant.

I catch only ActivityNotFoundException, log one error line and throw the same exception again. Swallowing it would leave the user tapping a link that silently does nothing, and would change what callers get, so that is a separate decision. Logging every launch would add noise without helping with the failure. The line names the activity's class, the scheme and the host. Path and query stay out, since they may carry personal data. I also leave the exception out of the log call: its message can repeat the address, and whoever finally handles the exception still has the stack trace.

Take an https url on a device without a browser. Today the exception simply leaves the method; afterwards it still does, but first there is a line with scheme=https and the url's host. Take "help/start", which probably finds no handler either: the line then reads scheme=null, host=null, which points at the link and not at the device. A successful launch logs nothing. A null url still fails in Uri.parse, which sits outside the try, so it is not misreported as a missing app.

The method comment needs to mention the failing case. A test should use an activity whose startActivity throws ActivityNotFoundException, and check that the same instance comes out, that one error is logged, and that a query string in the url does not appear in it.

@@ -1,11 +1,13 @@
 package com.renvevex.lime.misc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -20,6 +22,8 @@
  * App helpers. The checks it shares with the SDK are the SDK's (com.renvevex.lime.hlsdk.misc.Util).
  */
 public final class Util {
+
+    private static final String TAG = Util.class.getSimpleName();
 
     private Util() {
     }
@@ -38,10 +42,19 @@
 
     /**
      * Opens the url in a Chrome Custom Tab, or in the default browser when no browser supports
-     * them.
+     * them. When no app can open the url, logs that and throws the ActivityNotFoundException on.
      */
     public static void openCustomTab(Activity activity, String url) {
-        new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        try {
+            new CustomTabsIntent.Builder().build().launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            // Scheme and host only: the rest of the url may carry personal data.
+            Log.e(TAG, "No app can open the url requested by "
+                    + activity.getClass().getSimpleName()
+                    + ": scheme=" + uri.getScheme() + ", host=" + uri.getHost());
+            throw e;
+        }
     }
 
     /**
